A single press of the back key on the order result screen closes it and is then still handed on for default handling, so the same press can ask to close twice. One press or tap should close the screen once, still returning result 9, without disturbing the screen underneath.

When the back key arrives, onKeyDown sets result 9 and calls popView, but the same event then falls through to super.onKeyDown. For KEYCODE_BACK the stock Activity implementation starts tracking the press so that its release leads to onBackPressed, which is another close request. If the base class also reacts to the back key, the second request comes even sooner. The cause is simply that a handled event is treated as unhandled.

The direct cure is to return true once the back key has been dealt with. I prefer that to moving the logic into onBackPressed, because a base class that handles the key in its own onKeyDown could then close the screen before result 9 is set. Returning true alone does not cover a held key, which delivers further key-down events, or a quick second tap on the arrow, since each of those runs setResult and popView again. Both routes already do the same two calls, so I put them in one private method that does nothing when isFinishing is already true.

Take one KEYCODE_BACK press: today it runs setResult(9), popView and then super.onKeyDown, and returns whatever super returns. Afterwards it runs setResult(9) and popView once and returns true. With a repeat event while the screen is finishing, today popView runs again; afterwards nothing runs and the method still returns true. A key such as KEYCODE_MENU goes to super exactly as now.

The guard relies on popView finishing the activity, which it probably does; if it does not, repeats behave as they do today. It also has to be checked that the base class does nothing essential with the back key beyond closing. ShopChangeOrderPriceActivity and ShopOrderFillExpressActivity open this screen with a last argument of 0, probably a request code, so result 9 must stay. A test should pin that result for both the arrow and the key, a single popView call per close, and that other keys still reach super.

@@ -107,10 +107,8 @@
                 popView();
                 break;
             case R.id.head_left_text:
-                // Uses the same result code 9 as onKeyDown, so the caller sees one result whether
-                // the user taps the arrow or presses the back key.
-                setResult(9);
-                popView();
+                // Closes the same way as the back key, so the caller sees result 9 either way.
+                closeWithResult();
                 break;
         }
     }
@@ -275,13 +273,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key sets result 9 and pops the screen, then the event still goes to super, and
-        // its return value is what this method returns.
+        // The back key is fully handled here. Passing it on to super as well could close twice.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            closeWithResult();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets result 9 and pops the screen, unless the screen is already finishing.
+     */
+    private void closeWithResult() {
+        if (!isFinishing()) {
             setResult(9);
             popView();
         }
-        return super.onKeyDown(keyCode, event);
     }
 
 }
